Re-synchronising an element only reaches one level down. When a Grid holds a ButtonIds, or a Grid holds another Grid, the grandchildren keep their earlier place in the page's waiting order and can end up ahead of their own parent. A null entry in a child list is worse: it wipes every waiting registration of the page and registers the page itself. Re-synchronising should move the element's whole subtree to the end of the order, each node ahead of its own descendants, without ever touching registrations outside that subtree.

Today pageSynchronize reads the element's children only if the element is a Grid or a ButtonIds. It then runs clear followed by register, first for the element and then for each direct child. The trick works because the waiting set is a LinkedHashSet: taking a node out and adding it again puts it at the end of the insertion order. The order that pending and refresh hand out is therefore meant to be "parent, then its children", at the end of whatever was waiting before.

The weakness is that the walk stops after one level. A child that is itself a Grid or a ButtonIds has children of its own, and those are never moved. If they were registered earlier, they stay earlier. Take a Grid g with children b and t, where b is a ButtonIds with children x and y, and a page whose waiting order is x, g, y, b, t, z. The present code gives x, y, b, t, z, g after g, then x, y, t, z, g, b after b, and finally x, y, z, g, b, t. Both x and y are left in front of g and b, and z sits in the middle of the subtree. Any consumer that relies on a container being handled before its contents gets them in the wrong order.

There is a second problem in the same loop. The children come from a Vector, and nothing stops that Vector from holding a null. For a null child the loop calls clear(page, null), which by contract drops every registration the page has. It then calls register(page, null), which registers the page itself. One stray null turns a local re-sync into "forget everything and mark the whole page changed", and that is clearly not intended.

I want pageSynchronize to collect the whole subtree first and then move it in one pass. Collection is a depth-first pre-order walk: the node, then each child's subtree in the child list's order. Moving each collected node to the end in that order leaves every node directly ahead of its descendants. In the example the walk yields g, b, x, y, t, and the waiting order becomes z, g, b, x, y, t. For a flat Grid with only leaf children the result is the same as today: the element, then its children in order, all at the end.

The walk needs three guards. Null children are skipped outright, which removes the wipe-out. A node reached twice, either because two containers share it or because a child list loops back to an ancestor, is taken only at its first place. Without that, a cycle would recurse forever, and a shared node would be moved twice. I track visited nodes with an identity-based set from Collections.newSetFromMap over an IdentityHashMap. I don't know whether Node overrides equals, and for "have I walked this object" identity is the right question anyway. Finally, I walk a snapshot of each child Vector. Copying a Vector goes through its synchronized toArray, so another thread editing a child list cannot throw a ConcurrentModificationException into the middle of the walk. Our own class lock does not cover those Vectors.

I could have kept the clear-then-register pattern and simply made it recursive. But clear removes the page's entry when the set becomes empty, and register then recreates it, node by node. That is a map lookup or two per node for no benefit. Instead I take the page's set once and, for each collected node, remove and re-add it. The resulting order is exactly what clear-then-register produces, because both come down to "remove if present, append". It also never calls clear with a null element, so the whole-page drop cannot be reached from here. The get-or-create code for the set already lives in register, so I move it into a small private helper that both methods use. register keeps its behaviour, including leaving an already-waiting node at its earlier place.

The child lookup, Grid.children or ButtonIds.children or nothing, moves into its own private helper. The walk calls it for every node, not just the top one. The type tests stay exactly as they are; only their placement changes. The helpers are private and static, and they are only reached from within synchronized static methods, so they run under the same class lock as everything else.

Callers keep the same entry point and arguments. UIElement still calls pageSynchronize(owner.page, element), and a null page or null element still returns without doing anything. Two differences are visible to callers. Deeper descendants now move along with the element. A null inside a child list no longer clears the page's registrations or registers the page itself. Registrations outside the subtree keep their relative order in every case. The header comment, which says pageSynchronize moves a node "and its children", and the method's own doc comment both have to say "whole subtree" now. The imports gain Collections, IdentityHashMap and Set.

Recursion depth equals the nesting depth of containers. UI trees of Grids and ButtonIds are probably shallow, so a recursive walk is simpler and clearer than an explicit stack that would have to push children in reverse to keep the order.

A test should pin down several things. First, the example above: a pre-existing order of x, g, y, b, t, z must come out of pending as z, g, b, x, y, t. Second, a flat Grid keeps today's result. Third, a Grid whose children Vector contains a null leaves an unrelated earlier registration in place and does not register the page node. Fourth, a child list that contains its own ancestor finishes and lists each node once. Fifth, a node shared by two sibling containers appears only once, at its first place in the walk.

@@ -1,16 +1,19 @@
 /*
  * Collects, per page, the nodes waiting for that page's refresh in a map of insertion-ordered
  * sets, under the class lock since every method is static synchronized. register and clear add and
- * drop entries, pageSynchronize moves a node and its children to the end of the order, and refresh
+ * drop entries, pageSynchronize moves a node and its whole subtree to the end of the order, and refresh
  * hands the set out and empties it along with the two global flags. A page whose set becomes empty
  * is removed from the map.
  */
 package com.calvolia.map;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -30,11 +33,7 @@
 	public static synchronized void register(Node page, Node element) {
 		if (page == null)
 			return;
-		LinkedHashSet<Node> set = pending.get(page);
-		if (set == null) {
-			set = new LinkedHashSet<Node>();
-			pending.put(page, set);
-		}
+		LinkedHashSet<Node> set = setOf(page);
 		// A set ignores repeats, so registering a node that is already waiting leaves it at its
 		// earlier place in the order.
 		set.add(element == null ? page : element);
@@ -56,22 +55,23 @@
 		}
 	}
 
-	/** Re-registers an element together with its children, replacing their earlier registrations. */
+	/**
+	 * Re-registers an element together with all of its descendants, replacing their earlier
+	 * registrations. The subtree ends up at the end of the order, depth first, each node directly
+	 * ahead of its own children.
+	 */
 	public static synchronized void pageSynchronize(Node page, Node element) {
 		if (page == null || element == null)
 			return;
-		Vector<Node> children = element instanceof Grid ? ((Grid) element).children
-				: element instanceof ButtonIds ? ((ButtonIds) element).children : null;
-		// Clearing first takes the node out so that register adds it again at the end of the
-		// order; re-adding without clearing would keep its old place. Children then follow their
-		// parent in the same way.
-		clear(page, element);
-		register(page, element);
-		if (children != null)
-			for (Node child : children) {
-				clear(page, child);
-				register(page, child);
-			}
+		List<Node> subtree = new ArrayList<Node>();
+		collectSubtree(element, subtree, Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>()));
+		// Removing a node before adding it moves it to the end of the order; adding alone would
+		// keep its old place. Going through the subtree in order leaves parents ahead of children.
+		LinkedHashSet<Node> set = setOf(page);
+		for (Node node : subtree) {
+			set.remove(node);
+			set.add(node);
+		}
 	}
 
 	/** The elements of the page that wait for a refresh, in registration order. */
@@ -94,4 +94,36 @@
 		refreshPending = false;
 		return done;
 	}
+
+	/** The page's waiting set, created empty when the page has none yet. */
+	private static LinkedHashSet<Node> setOf(Node page) {
+		LinkedHashSet<Node> set = pending.get(page);
+		if (set == null) {
+			set = new LinkedHashSet<Node>();
+			pending.put(page, set);
+		}
+		return set;
+	}
+
+	/**
+	 * Appends node and then, depth first, its descendants to out. Null children are skipped, and a
+	 * node met a second time (a shared child or a cycle) is taken only at its first place.
+	 */
+	private static void collectSubtree(Node node, List<Node> out, Set<Node> seen) {
+		if (node == null || !seen.add(node))
+			return;
+		out.add(node);
+		Vector<Node> children = childrenOf(node);
+		if (children == null)
+			return;
+		// A snapshot, so that a child list changed while walking cannot break the walk.
+		for (Node child : new ArrayList<Node>(children))
+			collectSubtree(child, out, seen);
+	}
+
+	/** The children of a container node, or null for a node that has none. */
+	private static Vector<Node> childrenOf(Node node) {
+		return node instanceof Grid ? ((Grid) node).children
+				: node instanceof ButtonIds ? ((ButtonIds) node).children : null;
+	}
 }
